A notification row is only half bound when one stored field is malformed. If the saved receive time is not a number, the bind stops at the date. A recycled row then keeps the previous notification's date, tap target and picture, so tapping it opens a different notification. An image value made only of spaces fails in a similar way and leaves the old picture showing. A malformed date should show blank and the rest of the row should still bind. A blank image value should mean no image. Well-formed records should look and behave exactly as they do now.

Today `onBindViewHolder` does all its work inside one try block. The title and body are set first. Then the date text is computed inline, with `Long.parseLong(notification.getDate())` sitting inside the argument to `setText`. After that come the click listener and the image. Any exception anywhere in that sequence lands in the single catch, which prints the stack trace and returns. The comment above the date line says this openly: a non-numeric date skips the rest of the bind, including the click listener and the image.

That is worse than a blank label, because RecyclerView reuses holders. When `parseLong` throws, `tv_date.setText` is never called, since the exception comes out of the argument before the call happens. The date view keeps whatever text the holder showed last. The `setOnClickListener` call is skipped too, so `itemView` keeps the lambda from the previous notification bound to that holder. That lambda captured the earlier `notification`, so a tap routes through `BMFirebaseMessagingService.routeIntent` with the other record's type and link, and puts the other record's title and body in the extras. The image view also keeps the visibility and bitmap it had. The row ends up with the new title and body but the old date, the old destination and the old picture.

Take a stored date of "abc". Under the present lines, the new title and body appear. The date still reads as the previous row's time, and a tap opens the previous row's notification. Under the new lines, the date text is an empty string, and the tap opens the "abc" record's own type and link with its own title and body. The image follows that record's own image field. For a normal value such as "1700000000000" nothing changes: the same `Date` is built from the same millisecond count and formatted with the same "dd MMM yyyy, hh:mm a" pattern.

The image has a similar hole. The check is `TextUtils.isEmpty(notification.getImage())`, which is true only for null or "". A value of a few spaces passes the check, the view is set VISIBLE, and then `Picasso.load` is handed a blank path. Picasso probably rejects a blank path with an IllegalArgumentException. That goes to the same outer catch, after the view has already been made visible. The row then shows the recycled bitmap from some other notification, which the comment about hiding the view on every bind was meant to prevent.

I want the date parse to be unable to abort the bind. I will move the formatting into a small private method, `formatReceiveTime`, that returns an empty string for an empty value. It catches `NumberFormatException` from `parseLong` and returns an empty string in that case too. It trims the value before parsing, because a stored number with stray whitespace is still clearly a receive time and `parseLong` refuses surrounding spaces. Its return type is CharSequence, so it works whether `CommonUtility.formatDate` hands back a String or another CharSequence, and `setText` accepts either. I keep the stack trace printing in the catch to match how the file reports problems elsewhere.

One alternative the code suggests is to move the click listener and image above the date line, so that a throw from the date only skips the date. That still leaves a stale date on a recycled row, and it keeps correctness tied to statement order that the next person could easily undo. A second alternative is a separate try/catch inline around the date. That works, but it makes the bind harder to read, and a named helper documents the rule "bad value shows blank" in one place. I also do not want to drop the outer catch. It is the file's existing safety net and it is still worth having for faults I have not foreseen.

For the image, a second helper, `imageUrlOf`, returns the trimmed URL or null when there is nothing worth loading. The bind then hides the view for null and otherwise shows it and loads the trimmed value. Loading the trimmed value rather than the raw string also means a URL stored with leading or trailing spaces is requested as the address it obviously is. A space-only value can no longer reach Picasso at all, so the view is never left visible with a stale picture because of it.

Both helpers stay private and the adapter's constructor, `getItemCount`, `onCreateViewHolder` and the ViewHolder are untouched. `NotificationCenter` builds the adapter from `database.readNotificationData()` and passes the activity, and that keeps compiling and behaving the same for well-formed data. The intent extras, their keys and their values stay exactly as they are. The stored format of dates and images is only read, never rewritten, so nothing saved depends on this.

Edge cases I want to be deliberate about start with a null date, where `TextUtils.isEmpty` is true and the text is blank, as today. A value like "12.5" or "1e12" is not a whole number, so it now shows blank instead of breaking the row. A value above the long range throws NumberFormatException and is handled the same way. A negative number still parses and formats as a date before 1970, which is unchanged from today. That seems acceptable, because the value is at least a number and I have no rule for rejecting it. For images, null, "", and whitespace-only all hide the view, and anything else is shown and loaded.

The comments need mending. The comment above the date line currently states that a non-numeric date skips the rest of the bind, which will no longer be true. It becomes a note that an empty or non-numeric date shows blank and the row is still bound in full. The comment above the image block talks about hiding or showing on every bind. I will add that a blank value counts as no image, so the comment covers the new rule. The file header and class Javadoc describe the date and image behaviour, and I will extend each with one sentence so they say what happens to malformed values.

A test should bind a holder with a valid record first and then rebind the same holder with a record whose date is "abc". It should check that the date text is empty and that a performed click starts an intent carrying the second record's title. A second case should rebind a holder that showed an image with a record whose image is "   ". It should check that `iv_image` is GONE. A third case should confirm that "1700000000000" yields the same formatted text as `CommonUtility.formatDate` does directly with the same pattern.

The Picasso request itself is still asynchronous, as the existing comment says. I am not changing how or when the load completes, only which values reach it.

@@ -3,7 +3,8 @@
  * and an optional image loaded with Picasso. A row tap builds its intent through
  * BMFirebaseMessagingService.routeIntent from the record's type and link. It then adds the
  * isNotification, title and body extras before starting the intent from the host activity. The
- * list is held by reference and only read.
+ * list is held by reference and only read. A malformed date or a blank image value in one record
+ * does not stop the rest of that row from binding.
  */
 package com.sytevik.iitprep.adapters;
 
@@ -29,7 +30,8 @@
 
 /**
  * Lists the notifications saved in the local Database, newest first as read. The date is the
- * stored receive time in milliseconds; the image shows only when the notification carried one.
+ * stored receive time in milliseconds and shows blank when it is empty or not a number; the image
+ * shows only when the notification carried a non-blank one.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.ViewHolder> {
 
@@ -52,28 +54,58 @@
             PushBotsModel notification = notifications.get(position);
             holder.tv_title.setText(notification.getTitle());
             holder.tv_body.setText(notification.getBody());
-            // An empty date shows blank. A non-numeric date makes parseLong throw, which skips the
-            // rest of the bind, including the click listener and the image. The pattern gives day,
-            // short month, year and 12-hour time with AM/PM.
-            holder.tv_date.setText(TextUtils.isEmpty(notification.getDate()) ? ""
-                    : CommonUtility.formatDate(new Date(Long.parseLong(notification.getDate())), "dd MMM yyyy, hh:mm a"));
+            // An empty or non-numeric date shows blank without stopping the bind, so a recycled row
+            // still gets this notification's click listener and image rather than keeping the
+            // previous ones.
+            holder.tv_date.setText(formatReceiveTime(notification.getDate()));
             // A tap opens what the notification's type names, as the notification itself does.
             holder.itemView.setOnClickListener(v -> activity.startActivity(BMFirebaseMessagingService
                     .routeIntent(activity, notification.getType(), notification.getLink())
                     .putExtra("isNotification", "y").putExtra("title", notification.getTitle()).putExtra("body", notification.getBody())));
             // The image view is hidden or shown on every bind, so a recycled row does not keep a
-            // previous notification's picture visible.
-            if (TextUtils.isEmpty(notification.getImage())) {
+            // previous notification's picture visible. A value of only whitespace counts as no
+            // image, since Picasso would reject it after the view had already been shown.
+            String image = imageUrlOf(notification);
+            if (image == null) {
                 holder.iv_image.setVisibility(View.GONE);
             } else {
                 holder.iv_image.setVisibility(View.VISIBLE);
-                // Picasso loads the stored URL asynchronously into the view after this bind
-                // returns.
-                Picasso.with(activity).load(notification.getImage()).into(holder.iv_image);
+                // Picasso loads the trimmed stored URL asynchronously into the view after this
+                // bind returns.
+                Picasso.with(activity).load(image).into(holder.iv_image);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats the stored receive time in milliseconds as day, short month, year and 12-hour time
+     * with AM/PM, or returns an empty string when the stored value is empty or not a whole number.
+     */
+    private CharSequence formatReceiveTime(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        try {
+            return CommonUtility.formatDate(new Date(Long.parseLong(date.trim())), "dd MMM yyyy, hh:mm a");
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the notification's image URL without surrounding whitespace, or null when it is
+     * missing or blank.
+     */
+    private String imageUrlOf(PushBotsModel notification) {
+        String image = notification.getImage();
+        if (image == null) {
+            return null;
+        }
+        image = image.trim();
+        return image.isEmpty() ? null : image;
     }
 
     @Override
